When a page is turned into its saved form, a child that is not an image, an outline or an attached file is dropped silently. Code that runs the page writer cannot tell a complete result from one that lost content. After a page has been written, let that code find out which of its children were left out. The written output must stay the same.

The loop in serializeChildren walks the page's children and tries each against the three types it knows. The last test is for AttachedFile: if the cast gives a value, the node is built and appended, and if not, the iteration simply ends. The comment above the loop says as much: any other child type is skipped without error. Nothing is kept about the skip, so the resulting PageNode just has fewer children than the page.

Throwing on an unknown child would make the loss visible, but it would turn saves that succeed today into failures, so I rule that out. A plain count would show that something was lost but not what. I prefer to keep the skipped children themselves, in page order, and offer them through a read-only getSkippedChildren. Anyone who only needs a yes or no can check whether the list is empty.

Take a page holding an image, an outline and a child of some fourth kind. Today the node gets two children and the third disappears without trace. With the change the node still gets the same two, and getSkippedChildren returns a list with exactly that third child. For a page with only an attached file, the node gets one child as now and the list is empty. That second case needs the attached-file branch to finish with continue, since recording happens at the end of the loop body. The comment says the first match wins, so images and outlines probably move on before reaching that point in the same way; the test should cover them too.

The writer can be asked for its value more than once, and a list that only grew would report the same child twice after two runs. I therefore start a fresh list at the top of serializeChildren. Assigning a new one, not clearing the old, also means that a result someone fetched after the first run does not change under them during the second. Before any run the list is empty, so the getter never returns null. OutlinePageWriter extends this class and calls super.serializeChildren, so it gets the record without any work of its own. The list covers only direct children of the page; whatever an outline's own writer leaves out is not part of it.

A test should pin down four things: a page with only known kinds gives an empty list, an unknown child is reported while the node's children stay as they are today, two runs in a row report it once each, and the returned list refuses modification. The existing comment above the loop also needs to mention the record, because it is the only place that explains the silent skip.

@@ -7,6 +7,10 @@
 import com.aspose.note.internal.layout.LayoutSize;
 import com.aspose.note.internal.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // internal helper that converts a public-API Page instance
 // into a PageNode for binary serialization during model saving
 class PageSerializer implements Provider
@@ -14,6 +18,9 @@
 	// the source page and the factory used to build child writers
 	private final Page page;
     private final NodeWriterFactory serializerFactory;
+
+	// the page children that the latest run of serializeChildren left out
+    private List<IPageChildNode> skippedChildren = new ArrayList<IPageChildNode>();
 
 	// stores the page and factory references
 	public PageSerializer(Page page, NodeWriterFactory factory)
@@ -95,8 +102,12 @@
 	// child node, and appends it to the page node
 	protected void serializeChildren(PageNode p)
     {
+        // Each run starts a new list, so a list handed out after an earlier run stays as it was.
+        this.skippedChildren = new ArrayList<IPageChildNode>();
+
         // Children are written in page order. The first match among Image, Outline and
-        // AttachedFile wins, and any other child type is skipped without error.
+        // AttachedFile wins. Any other child type is skipped without error and recorded
+        // for getSkippedChildren.
         for (IPageChildNode child : this.getPage())
         {
             Image image = TypeHelper.tryCast(child, Image.class);
@@ -120,8 +131,20 @@
             {
                 Provider serializer = this.getSerializerFactory().createAttachedFileWriter(file);
                 p.getChildren().add((PageChildNode)serializer.getValue());
+                continue;
             }
+
+            this.skippedChildren.add(child);
         }
+    }
+
+	// returns the direct children of the page that the latest serialization
+	// left out because their type has no writer, in page order; the list is
+	// read-only, and empty when nothing was left out or nothing has been
+	// serialized yet
+	public final List<IPageChildNode> getSkippedChildren()
+    {
+        return Collections.unmodifiableList(this.skippedChildren);
     }
 
 	// returns the serialized page node as an object
